Once a tree cell's data has been cleared, it no longer has names for its collapsed, expanded and leaf icons, so a reused cell hands the table renderers null. Clearing should return the three icons to those a newly created cell starts with.

The three icon fields start with usable names: plus.gif for a collapsed node, minus.gif for an expanded one and leaf.gif for a node without children. The end of clearData then sets all three to null, and the comment there admits that the getters return null until new names are set. So clearing does not undo customisation; it puts the object in a state that a new one never has. Both table renderers copy these getters straight into the icon name they work with, so a cell that is cleared and filled again probably loses its expand and collapse marks, or worse.

The cause is that the default names exist only as field initialisers, which run once per object. I want the defaults to have one home that both the initialisers and clearData read. Repeating the literals in clearData would also work, but the two sets could drift apart. Having the getters substitute a default for null would hide a null that a caller set on purpose, and would leave clearData itself wrong. Private string constants are enough, and holding on to them costs a cleared cell nothing that matters for memory.

Take a new cell that is cleared and then asked for its closed icon: it gives null now and will give plus.gif. Take a cell whose leaf icon was set to an empty string, as some callers do to suit their own tables: after clearing it gives null now and will give leaf.gif. The custom value is lost on clearing either way, so such a caller still has to set it again when reusing the cell. Before any clearing, every getter returns what it does today, because the initial values keep the same text.

The detaching of the node just above stays as it is, so a reused cell still needs a node attached. The comment about null getters becomes false and has to be reworded. A test should change all three icons, call clearData, and check that each getter matches that of a freshly built cell; a second case should set a name after clearing and see it returned.

@@ -23,19 +23,26 @@
     private TreeTableNode m_oAttachedTreeNode;
 
     /**
+     * 折叠、展开和叶子节点的默认图标
+     */
+    private static final String DEFAULT_CLOSED_ICON = "plus.gif"; //$NON-NLS-1$
+    private static final String DEFAULT_OPENED_ICON = "minus.gif"; //$NON-NLS-1$
+    private static final String DEFAULT_LEAF_ICON = "leaf.gif"; //$NON-NLS-1$
+
+    /**
      * 当处于折叠状态时的图标
      */
-    private String m_oNodeClosedIcon = "plus.gif"; //$NON-NLS-1$
+    private String m_oNodeClosedIcon = DEFAULT_CLOSED_ICON;
 
     /**
      * 当处于展开状态时的图标
      */
-    private String m_oNodeOpenedIcon = "minus.gif"; //$NON-NLS-1$
+    private String m_oNodeOpenedIcon = DEFAULT_OPENED_ICON;
 
     /**
      * 叶子节点的图标(没有孩子节点)
      */
-    private String m_oNodeLeafIcon = "leaf.gif";  //$NON-NLS-1$
+    private String m_oNodeLeafIcon = DEFAULT_LEAF_ICON;
 
     /**
      * 节点图标显示的位置
@@ -218,9 +225,10 @@
             m_oAttachedTreeNode = null;
         }
 
-        // After clearing, the icon getters return null until new names are set.
-        m_oNodeClosedIcon = null;
-        m_oNodeOpenedIcon = null;
-        m_oNodeLeafIcon = null;
+        // After clearing, the icon getters return the default names again, as for a new cell, so
+        // the cell can be reused.
+        m_oNodeClosedIcon = DEFAULT_CLOSED_ICON;
+        m_oNodeOpenedIcon = DEFAULT_OPENED_ICON;
+        m_oNodeLeafIcon = DEFAULT_LEAF_ICON;
     }
 }
